The leagues list does not remember where the user was in each country. There is a single scroll position, and switching the screen to another country neither sets it aside nor replaces it, so one country's position can be carried over to another. Returning to a long list means scrolling down again. We want the position kept separately for every sport and country the screen has shown, and put back once that country's leagues are on display. A country opened for the first time starts at the top. This should also survive recreation of the screen.

The fragment has one scroll slot, listViewState. onPause fills it from the list, onSaveInstanceState writes it under ARG_LIST_VIEW_STATE, and onCreateView reads it back and hands it to the ListView. None of these steps knows which country the position belongs to, yet update can point the same fragment at a different sport and country. When it does, it replaces the ids and the name and clears the adapter, but it leaves listViewState alone.

Take sport 1, country 42, with the user twenty rows down when the fragment pauses. If update then brings country 17 before the view is rebuilt, onCreateView applies the state taken from 42 to the list meant for 17. If the update happens while the fragment is resumed, nothing records the position in 42 at all, so a later return to 42 has nothing to go back to. The need is therefore one position per sport and country, exchanged at the moment the ids change.

There is a second weakness that would make any bookkeeping pointless. onCreateView calls onRestoreInstanceState twice, both times before the list has an adapter. Setting an adapter on a ListView resets its sync information, and onLoadFinished sets one afterwards, so a position restored that early does not last. The right moment is in onLoadFinished, immediately after the freshly built adapter is in place. I move the restore there and drop both early calls, since they would no longer serve any purpose.

I keep listViewState as the position of the country now on screen, with its name and protected visibility, because a subclass may rely on it. Beside it goes listViewStates, a Bundle with the positions of the other countries. A Bundle suits this because it already stores Parcelables under string keys and nests directly in the saved state. For the key I considered getLoaderId, which also combines sport and country, but it is a hash and two pairs could in principle share one. Joining the two ids with an underscore is exact: sport 1 and country 42 give "1_42".

The exchange sits in update, inside the branch that runs only when the arguments differ. Before the ids change I capture the current position and store it under the old key. After they change I take the entry for the new key and remove it from the Bundle. In the example, update stores the twenty-row position under "1_42" and finds nothing under "1_17", so listViewState becomes null and country 17 starts at the top. On the way back it puts the position of 17 under "1_17", takes "1_42" out again, and onLoadFinished applies it. If only the country name differs, the key is the same and the position passes straight through.

Removing the entry when it is taken matters. It means the Bundle never holds a second, older copy for the country on screen, so any code that sets listViewState to null really forgets that country's position. Without that, an old copy could come back on a later visit.

Capturing needs care as well. After an update the list can still show the old country's rows while dataAdapter is already null, and a rebuilt view has no rows until the load finishes. Today onPause overwrites listViewState whenever listview exists, which in the first case records the wrong country and in the second an empty list. I capture only when hasData is true, which its use here suggests means that both the list and the field have an adapter; that is worth confirming. Pausing before the leagues arrive then leaves the remembered position intact. The first update from onCreate probably finds no list and captures nothing.

For recreation, onSaveInstanceState asks the list for fresh state only when the fragment is visible, and otherwise uses what onPause captured, as it does now. The existing key keeps its meaning and a new one carries the other countries. I put a copy of the Bundle there, because the live one keeps changing after the save. Both values are now written even when no list exists, so a fragment that was recreated but never displayed does not lose them at the next save.

Reading moves from onCreateView to onCreate, after update has set the ids. If it stayed in onCreateView, an update arriving between the two calls would be overwritten by the previous country's position. The new key is read only if present, so state saved without it still restores. The country list builds its arguments through makeArguments, whose keys stay as they are, so that caller needs no change.

A test should scroll in one country, update to a second, check that it opens at the top, then return and check that the first position is back after the load. Further cases are the same trip with a recreation in the middle, a pause before the load finishes, and two sports that share a country id.

@@ -39,9 +39,13 @@
 
     public static final String TAG = "tag_standing_leagues_fragment";
     /**
-     * Key for the list scroll state in the saved bundle, read back in onCreateView.
+     * Key for the list scroll state in the saved bundle, read back in onCreate.
      */
     private static final String ARG_LIST_VIEW_STATE = "ARG_LIST_VIEW_STATE";
+    /**
+     * Key for the scroll states of the countries shown earlier, read back in onCreate.
+     */
+    private static final String ARG_LIST_VIEW_STATES = "ARG_LIST_VIEW_STATES";
     /**
      * Written as true on every save; nothing in this class reads it.
      */
@@ -50,10 +54,15 @@
     private static final String ARG_COUNTRY_ID = "ARG_COUNTRY_ID";
     private static final String ARG_COUNTRY_NAME = "ARG_COUNTRY_NAME";
     /**
-     * Scroll state of the list: captured in onPause, restored in onCreateView and cleared when the
-     * loader resets.
+     * Scroll state of the list for the current sport and country: captured in onPause, exchanged in
+     * update, restored in onLoadFinished and cleared when the loader resets.
      */
     protected Parcelable listViewState;
+    /**
+     * Scroll states of the other sport and country pairs shown by this fragment. The entry of the
+     * current pair is moved to listViewState, so it is never held twice.
+     */
+    private Bundle listViewStates = new Bundle();
     private ListView listview;
     private int countryId;
     private String countryName;
@@ -214,6 +223,10 @@
             listview.setAdapter(dataAdapter);
             setDataAdapter(new StandingLeaguesAdapter(getActivity(), standingListEntityResponseHolder.get().getLeaguesByCountry(countryId)));
             listview.setAdapter(dataAdapter);
+            // Setting an adapter resets the list, so the position can only be restored afterwards.
+            if (listViewState != null) {
+                listview.onRestoreInstanceState(listViewState);
+            }
         } else {
             // The existing adapter keeps the list it was built with; this only asks the list to
             // redraw it.
@@ -268,6 +281,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             update(savedInstanceState);
+            listViewState = savedInstanceState.getParcelable(ARG_LIST_VIEW_STATE);
+            if (savedInstanceState.containsKey(ARG_LIST_VIEW_STATES)) {
+                listViewStates = savedInstanceState.getBundle(ARG_LIST_VIEW_STATES);
+            }
         } else {
             update(getArguments());
         }
@@ -306,9 +323,17 @@
         int countryId = arguments.getInt(ARG_COUNTRY_ID);
         String countryName = arguments.getString(ARG_COUNTRY_NAME);
         if (!compareTo(arguments)) {
+            // Put the position of the old country aside before the ids change.
+            captureListViewState();
+            if (listViewState != null) {
+                listViewStates.putParcelable(getListViewStateKey(), listViewState);
+            }
             this.sportId = sportId;
             this.countryId = countryId;
             this.countryName = countryName;
+            // Null for a country not shown before, which then starts at the top.
+            listViewState = listViewStates.getParcelable(getListViewStateKey());
+            listViewStates.remove(getListViewStateKey());
             // Clearing the adapter makes the next onLoadFinished build one for the new country
             // rather than notifying the old list.
             setDataAdapter(null);
@@ -358,26 +383,13 @@
     }
 
     /**
-     * Restores the scroll state from the saved bundle when one is given, otherwise from the value
-     * captured in onPause.
+     * The list has no adapter yet, so its scroll state is left for onLoadFinished to restore.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            listViewState = savedInstanceState.getParcelable(ARG_LIST_VIEW_STATE);
-        }
-
         View rootView = inflater.inflate(R.layout.fragment_standing_table_leagues, container, false);
         listview = (ListView) rootView.findViewById(R.id.lvLeagues);
         listview.setSelector(R.drawable.listview_selector);
-
-        if (listViewState != null) {
-            listview.onRestoreInstanceState(listViewState);
-        }
-
-        if (listViewState != null) {
-            listview.onRestoreInstanceState(listViewState);
-        }
         setHeaderInfo();
         return rootView;
     }
@@ -453,25 +465,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (listview != null) {
+        captureListViewState();
+    }
+
+    /**
+     * Keeps the previous state while there is no data, because the list is then empty or still
+     * shows the rows of another country.
+     */
+    private void captureListViewState() {
+        if (hasData()) {
             listViewState = listview.onSaveInstanceState();
         }
     }
 
     /**
+     * Identifies the current sport and country pair in listViewStates.
+     */
+    private String getListViewStateKey() {
+        return sportId + "_" + countryId;
+    }
+
+    /**
      * When the fragment is not visible, the state captured at pause is saved; otherwise fresh
-     * state is taken from the list. The ids are saved as well, so onCreate can pass them to
-     * update.
+     * state is taken from the list if it has data. The states of the other countries are saved
+     * too, and so are the ids, so onCreate can pass them to update.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (listview != null) {
-            if (!isVisible() && listViewState != null) {
-                outState.putParcelable(ARG_LIST_VIEW_STATE, listViewState);
-            } else {
-                outState.putParcelable(ARG_LIST_VIEW_STATE, listview.onSaveInstanceState());
-            }
-        }
+        if (isVisible()) {
+            captureListViewState();
+        }
+        outState.putParcelable(ARG_LIST_VIEW_STATE, listViewState);
+        outState.putBundle(ARG_LIST_VIEW_STATES, new Bundle(listViewStates));
         outState.putBoolean(ARG_RECYCLE_AFTER_CONFIGURATION_CHANGED, true);
         outState.putInt(ARG_SPORT_ID, sportId);
         outState.putInt(ARG_COUNTRY_ID, countryId);
